The photo carousel on the gas station card moves on by itself 3 seconds after every page change, even when the user has just swiped to a photo to look at it. A photo the user has touched or swiped to should stay for 8 seconds before the carousel moves on, then return to the usual 3 second pace. The carousel should also advance only while the card is in its anchored position and the screen is started. Today a swipe on the expanded card sets it going again, and it keeps turning photos in the background.

The carousel has one timer, held in autoScrollJob. startPicsScroll cancels the pending job and launches a new one through postScroll, which waits a fixed delay(3000) and then calls setCurrentItem on the photo pager, wrapping from the last page to the first. The page-change listener calls startPicsScroll again, and that is what keeps the chain going.

The file already has a sign that user touches were meant to matter. The touch listener sets isScrolledByUser to true on ACTION_DOWN and ACTION_MOVE. But startPicsScroll sets it back to false as its first act, and nothing in these lines ever reads it. So the information is gathered and thrown away, and a photo someone deliberately swiped to gets the same 3 seconds as one the timer chose.

Take a station with 4 photos and the card in ANCHOR. The user swipes from page 1 to page 2 and lifts the finger. ACTION_UP starts a 3000 ms wait, the page change restarts it a moment later, and about 3 seconds after that the pager moves to page 3, perhaps while the user is still reading a sign in the picture. With the new lines the same gesture leaves isScrolledByUser true, so both restarts use 8000 ms. The move to page 3 comes about 8 seconds after the page change, and page 3 itself then gets 3000 ms.

The important detail is when the flag goes back to false. Clearing it on ACTION_UP would be the obvious spot, but a pager usually reports the new page while it settles, after the finger is up. That later page change would then restart the timer with the short wait and undo the effect. So startPicsScroll must not touch the flag at all. I clear it inside postScroll, after the wait and just before setCurrentItem, so the automatic page change that follows already sees false and picks the short wait.

The second gap is in where the timer may run. The comment in onStateChanged says photos advance only in ANCHOR and that any other state stops them, and that line does cancel the job. Yet both the touch listener and the page-change listener call startPicsScroll without looking at the card state. If the card is EXPANDED and the user swipes from page 0 to page 1, the present lines start a timer and the pager goes to page 2 after 3 seconds, then on again from each page change. With the new lines that swipe ends on page 1 and stays there.

I could ask behavior.state inside startPicsScroll, but onStateChanged is called with the new state as an argument, and whether the behavior has already updated its own property at that moment would have to be checked. Remembering the argument in a small field, isCardAnchored, avoids the question: onStateChanged writes it before it starts anything, and every later call reads a value that came from the callback.

The third gap is the background. postScroll launches in the view lifecycle's scope, which lives until the view is destroyed, not until the fragment stops. onStop tells the behavior to stop listening but leaves the job alone, so with another activity on top the photos keep turning. Someone who left page 2 open can come back to a different one. Stopping the job in onStop and calling startPicsScroll in onStart closes that: the user returns to the photo they left, with a fresh wait.

For the started condition I considered reading the fragment's own lifecycle state. The trouble is that a fragment's lifecycle moves to STARTED only after its onStart method has returned, so a check made from inside onStart would still fail and the carousel would never resume. A plain boolean, isScreenStarted, set in onStart and cleared in onStop, says exactly what I need. Cancelling alone in onStop would nearly do, but a page change delivered late by a settling swipe could start the timer again, and the flag blocks that too.

With those two fields the rule sits in one place. startPicsScroll first stops any pending job, then returns unless the card is anchored and the screen is started, and otherwise launches with the wait the flag calls for. The listeners keep calling it as they do now, so no caller has to know the conditions. A small stopPicsScroll serves the touch branch, onStop and onStateChanged, and also drops the reference to the cancelled job.

A change of card state should begin at the normal pace. Dragging the card itself may well begin with a finger on a photo, which would set isScrolledByUser although nobody picked a photo. So onStateChanged sets the flag to false each time it is called, and a card that arrives in ANCHOR starts with 3 seconds. A touch made after that brings the longer wait as intended.

View recreation needs care because the fragment object outlives its view. If the view is destroyed while the card is anchored, isCardAnchored would stay true, and the next view could run its carousel before any state callback arrives. onDestroyView therefore resets both isCardAnchored and isScrolledByUser. The started flag is already false by then, since onStop comes first.

There is one subtle moment in postScroll: setCurrentItem may report the page change at once, and that calls startPicsScroll, which cancels the very job that is running. That already happens in the present code and does no harm, since no suspension point follows in that coroutine and the replacement is launched separately. With a single photo, the index wraps from 0 to 0, probably no page change is reported, and the chain simply ends, as it does now.

The two waits become private constants in the companion object, so the numbers have names where the choice is made. Nothing public changes. The map code creates this fragment with no constructor arguments and calls update() on it, and both stay as they are. A few comments mention the 3 second timer or the places that cancel the job, and they have to be brought in line with the new rules.

A test with a controlled main dispatcher should pin down the timing. In ANCHOR with no touch, the page changes after 3000 ms. After a down, an up and a page change, it is unchanged at 3000 ms, changes at 8000 ms, and changes again 3000 ms later. It should also check that a page change in EXPANDED or COLLAPSED starts nothing, that nothing moves between onStop and onStart, and that a recreated view stays still until the card is anchored again.

@@ -106,6 +106,16 @@
 
         const val SERVICE_COUNT = 2
 
+        /**
+         * How long a photo stays before the carousel moves on by itself, in milliseconds.
+         */
+        private const val PHOTO_DELAY = 3000L
+
+        /**
+         * The same wait for a photo the user has touched or swiped to, in milliseconds.
+         */
+        private const val PHOTO_DELAY_AFTER_TOUCH = 8000L
+
     }
 
     /**
@@ -124,11 +134,29 @@
     }
 
     /**
-     * Pending photo auto-advance coroutine; replaced in startPicsScroll and cancelled on touch or
-     * when the card leaves ANCHOR.
+     * Pending photo auto-advance coroutine; replaced in startPicsScroll and cancelled on touch,
+     * when the card leaves ANCHOR and when the fragment stops.
      */
     private var autoScrollJob: Job? = null
+
+    /**
+     * True from the user's touch on the photos until the next automatic advance or card state
+     * change; while it is set, the current photo stays for PHOTO_DELAY_AFTER_TOUCH.
+     */
     private var isScrolledByUser: Boolean = false
+
+    /**
+     * Whether the last state reported by the behavior was ANCHOR, the only state in which photos
+     * advance by themselves.
+     */
+    private var isCardAnchored: Boolean = false
+
+    /**
+     * True between onStart and onStop. The fragment's own lifecycle becomes STARTED only after
+     * onStart returns, too late for the restart made there.
+     */
+    private var isScreenStarted: Boolean = false
+
     /**
      * Epoch millis when the card first reached ANCHOR or EXPANDED; 0 means no viewing session is
      * being timed.
@@ -407,8 +435,9 @@
 
         binding.vpPhotos.attachBackgroundLoading(presenter.azsImageRangeLoader)
 
-        // Down and move stop auto-advance while the user drags the photos; up and cancel restart
-        // the 3 s timer. Returning false leaves the gesture to the pager.
+        // Down and move stop auto-advance while the user drags the photos; up and cancel start the
+        // wait again, now the longer one because of the touch. Returning false leaves the gesture
+        // to the pager.
         binding.vpPhotos.recycler().setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -418,15 +447,16 @@
                 MotionEvent.ACTION_DOWN,
                 MotionEvent.ACTION_MOVE -> {
                     isScrolledByUser = true
-                    autoScrollJob?.cancel()
+                    stopPicsScroll()
                 }
             }
 
             return@setOnTouchListener false
         }
 
-        // Any page change restarts the timer, so each photo, including one reached by swiping,
-        // stays 3 s before the next.
+        // Any page change restarts the timer, so each photo gets its full wait: PHOTO_DELAY after
+        // an automatic change, PHOTO_DELAY_AFTER_TOUCH after a swipe. Outside ANCHOR nothing is
+        // started.
         binding.vpPhotos.addOnPageChangeListener({ startPicsScroll() }, null)
 
         // Stops the photo pager's inner RecyclerView from sending nested scroll events to its
@@ -438,15 +468,25 @@
         super.onStart()
         // The behavior reacts to UI only between onStart and onStop.
         behavior.setListenUi(true)
+        // A card left in ANCHOR goes on with its photos; in any other state nothing is started.
+        isScreenStarted = true
+        startPicsScroll()
     }
 
     override fun onStop() {
         super.onStop()
         behavior.setListenUi(false)
+        // The photos must not turn while the screen is in the background.
+        isScreenStarted = false
+        stopPicsScroll()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive this view, and the next view must not inherit its carousel
+        // state.
+        isCardAnchored = false
+        isScrolledByUser = false
         // Loaders are detached when the view is destroyed, so they stop feeding views that no
         // longer exist.
         binding.rvPromos.detachBackgroundLoading()
@@ -664,8 +704,11 @@
         }
 
         // Photos advance by themselves only in ANCHOR; any other state, EXPANDED included, stops
-        // them.
-        if (state == CardBehavior.State.ANCHOR) startPicsScroll() else autoScrollJob?.cancel()
+        // them. The state is remembered, so a later touch or page change cannot start them again
+        // outside ANCHOR. The touch flag is dropped, since dragging the card can begin on a photo.
+        isCardAnchored = state == CardBehavior.State.ANCHOR
+        isScrolledByUser = false
+        if (isCardAnchored) startPicsScroll() else stopPicsScroll()
     }
 
     private fun handleBigServiceClick(appButtonModel: AppButtonModel) {
@@ -858,19 +901,32 @@
         }
     }
 
+    /**
+     * Restarts the wait for the next photo. When the card is not in ANCHOR or the screen is not
+     * started, it only cancels the pending advance.
+     */
     private fun startPicsScroll() {
         // The old job is cancelled first, so at most one advance is pending.
+        stopPicsScroll()
+        if (!isCardAnchored || !isScreenStarted) return
+        // The flag is only read here: a swipe calls this twice, on finger up and on page change,
+        // and both calls need the longer wait.
+        autoScrollJob = postScroll(if (isScrolledByUser) PHOTO_DELAY_AFTER_TOUCH else PHOTO_DELAY)
+    }
+
+    private fun stopPicsScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
+    /**
+     * Waits delayMillis, then moves to the next photo, wrapping from the last to the first, e.g.
+     * with 4 photos, page 3 goes to 0.
+     */
+    private fun postScroll(delayMillis: Long) = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        delay(delayMillis)
+        // Cleared before the move, so the page change it causes goes back to the normal pace.
         isScrolledByUser = false
-        autoScrollJob?.cancel()
-        autoScrollJob = postScroll()
-    }
-
-    /**
-     * Waits 3 s, then moves to the next photo, wrapping from the last to the first, e.g. with 4
-     * photos, page 3 goes to 0.
-     */
-    private fun postScroll() = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-        delay(3000)
         binding.vpPhotos.setCurrentItem(
             if (binding.vpPhotos.currentItem == azsPhotoAdapter.itemCount - 1) 0 else binding.vpPhotos.currentItem + 1,
             true
